The package list has no way to show paging status at its end. Footer and item view-type constants already exist, but every row is inflated as a package card. While more packages load, when the list is exhausted, or when a load fails, the user sees nothing below the last card, and a failed page cannot be retried from the list. The adapter should optionally show one full-width status row after the last package, with a retry tap in the failed state. Existing screens that never ask for it must keep exactly the rows they have today.

Today the adapter treats every position as a package. `onCreateViewHolder` inflates `item_list_my_course_package` whatever the view type, `onBindViewHolder` casts every holder to `MyPackageHolder` and reads `packages.get(position)`, and `getItemCount` returns the list size, or 0 for a null list. `TYPE_ITEM` and `TYPE_FOOTER` are declared but nothing reads them, so there is no place in the list to show paging feedback.

The adapter is built by two fragments, each passing the activity and its list. Those screens probably load more packages as the user scrolls, so the missing piece is a row after the data that says loading, no more, or failed. That row must also take taps when a load fails.

The first decision is whether the footer is always present. If it were, `getItemCount` would grow by one on every existing screen, and any fragment logic that compares positions with its list size would drift. So I make the footer opt-in. A `footerState` field starts at `FOOTER_HIDDEN`, and while it is hidden the count and every row stay as they are. A caller that wants the footer sets `FOOTER_LOADING`, `FOOTER_NO_MORE` or `FOOTER_ERROR` through `setFooterState`. These constants and the setter are public because fragments have to call them by name.

I considered a layout resource for the footer, but this change should not depend on resources that may not exist. The footer is a single centred `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and 12dp padding scaled by the display density. That needs only `Gravity` as a new import. It is wrapped in a small `FooterHolder`. The package branch of `onCreateViewHolder` keeps its existing inflation. Its comment claimed every view type got the same layout, which becomes false, so I reword it to cover only the package rows.

Next, `getItemViewType` now returns `TYPE_FOOTER` for the position just past the data when the footer is showing, and `TYPE_ITEM` otherwise. The default implementation returned 0, so package rows change from type 0 to `TYPE_ITEM`. The adapter only uses that value inside itself, so nothing outside notices. To keep all of this in one place, a private `getDataCount` holds the null-safe list size that `getItemCount` used to compute inline. `getItemCount` becomes that size plus one while the footer is visible.

In `onBindViewHolder`, a footer holder is handed to `bindFooter` and the method returns before the existing cast and `packages.get(position)`. Those would otherwise throw, the cast with a class-cast error and the lookup with an index one past the end. The package binding code after the early return stays exactly as it is.

`bindFooter` switches on the state. Loading shows "正在加载...", no-more shows "没有更多了", and both clear the click listener. `setOnClickListener(null)` still leaves a view clickable, so I also call `setClickable(false)`; otherwise the row would show press feedback and do nothing. Error shows "加载失败，点击重试" and installs a listener. A tap moves the footer back to loading and then calls the retry listener, if one is set. Switching to loading first means a second quick tap finds no listener and cannot start a second request. The default branch clears the text. It should be unreachable, because a hidden footer is never bound.

The retry hook is a small public interface, `OnFooterRetryListener`, with one `onRetry` method and a setter. I chose an interface over taking a `Runnable` because it reads naturally in the fragments, which already implement listener interfaces for their lists. Without a listener the error footer still switches to loading on tap. A screen that shows the error state without wiring retry would then sit on loading. That is the caller's mistake, and the setter's comment says to pair the two.

`setFooterState` rejects unknown values with an `IllegalArgumentException` rather than quietly treating them as hidden. A typo in a fragment should fail loudly instead of producing a list that silently never shows its footer. Setting the current state again returns at once. Otherwise the setter sends the matching notification at position `getDataCount()`. Going from hidden to visible is an insertion, visible to hidden is a removal, and a change between two visible states is an item change. I send these fine-grained notifications instead of `notifyDataSetChanged` so the footer animates in and out and the package rows are not rebound.

These position notifications rest on the adapter's size being in sync with the list when the setter runs. If a fragment appends packages and sets the footer state before its own notify, the footer position it reports would be wrong. The fragments probably notify right after changing the list, but that still has to be checked once they start using the footer. A `getFooterState` getter lets a scroll listener check whether a load is already running before it starts another.

The fragments may lay the list out in a grid, so `onAttachedToRecyclerView` wraps a `GridLayoutManager`'s span-size lookup. The footer then takes the full span count, and every other position defers to the lookup that was there before. That keeps any custom spans a fragment set. It needs the `GridLayoutManager` import from the support widget package the adapter already uses. The wrap only happens if the layout manager is set before the adapter, which is the usual order but still has to be checked in the fragments.

Two examples show the difference. With ten packages and the default state, the count is 10 today and stays 10, and positions 0 to 9 are package rows, as now. After `setFooterState(FOOTER_LOADING)` the count is 11, position 10 reports `TYPE_FOOTER` and shows "正在加载...", and the adapter announces an insertion at 10. A later switch to `FOOTER_ERROR` announces a change at 10. Today there is no position 10 at all. With a null package list and `FOOTER_NO_MORE`, the count is 1, position 0 is the footer, and nothing touches the null list.

A test should pin down several things. The hidden default must leave the count and view types untouched. Each visible state must add exactly one footer at the data size and bind its text. Tapping the error footer must move it to loading and call the listener once. Repeating the same state must send no notification. An unknown state must throw. The package binding path, with its authorization dialog and image loading, is not touched at all.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -40,6 +42,22 @@
 
 	private static final int TYPE_ITEM = 0x01;
 	private static final int TYPE_FOOTER = 0x02;
+	/**
+	 * No footer row; the list holds only the packages. This is the default.
+	 */
+	public static final int FOOTER_HIDDEN = 0;
+	/**
+	 * A footer row after the last package telling the user more packages are loading.
+	 */
+	public static final int FOOTER_LOADING = 1;
+	/**
+	 * A footer row telling the user there are no more packages.
+	 */
+	public static final int FOOTER_NO_MORE = 2;
+	/**
+	 * A footer row telling the user loading failed; tapping it asks the retry listener to load again.
+	 */
+	public static final int FOOTER_ERROR = 3;
 	private List<CoursePackageBean> packages;
 	/**
 	 * Created once per adapter and reused for every cover image.
@@ -51,6 +69,11 @@
 	 */
 	private AlertDialog dialog;
 	private Context context;
+	/**
+	 * Current footer state; while it is FOOTER_HIDDEN the item count equals the package count.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+	private OnFooterRetryListener footerRetryListener;
 
 	class MyPackageHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +94,24 @@
 
 	}
 
+	class FooterHolder extends RecyclerView.ViewHolder {
+
+		TextView statusText;
+
+		public FooterHolder(TextView itemView) {
+			super(itemView);
+			statusText = itemView;
+		}
+
+	}
+
+	/**
+	 * Called when the user taps the footer while it shows the loading error.
+	 */
+	public interface OnFooterRetryListener {
+		void onRetry();
+	}
+
 	public MyCoursePackageAdapter(Context context, List<CoursePackageBean> packages) {
 		super();
 		this.context = context;
@@ -80,8 +121,17 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Every view type gets the same item layout; with a null parent the root's size attributes
-		// are ignored.
+		if (viewType == TYPE_FOOTER) {
+			TextView footerView = new TextView(context);
+			footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+			return new FooterHolder(footerView);
+		}
+		// Package rows use the item layout; with a null parent the root's size attributes are
+		// ignored.
 		View view = View.inflate(context, R.layout.item_list_my_course_package, null);
 		MyPackageHolder holder = new MyPackageHolder(view);
 		return holder;
@@ -89,6 +139,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FooterHolder) {
+			bindFooter((FooterHolder) holder);
+			return;
+		}
 		MyPackageHolder packageHolder = (MyPackageHolder) holder;
 		final CoursePackageBean coursePackageBean = packages.get(position);
 		packageHolder.titleText.setText(StringUtils.isEmptyOrNull(coursePackageBean.getName()) ? "" : coursePackageBean
@@ -143,7 +197,109 @@
 
 	@Override
 	public int getItemCount() {
+		return getDataCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (footerState != FOOTER_HIDDEN && position == getDataCount()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		// In a grid the footer spans the whole row; other positions keep the existing lookup.
+		if (manager instanceof GridLayoutManager) {
+			final GridLayoutManager gridManager = (GridLayoutManager) manager;
+			final GridLayoutManager.SpanSizeLookup originalLookup = gridManager.getSpanSizeLookup();
+			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+				@Override
+				public int getSpanSize(int position) {
+					if (getItemViewType(position) == TYPE_FOOTER) {
+						return gridManager.getSpanCount();
+					}
+					return originalLookup.getSpanSize(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows, changes or hides the footer row after the last package. Call it after the package
+	 * list and its notification are up to date, so the footer position matches the list size.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (state == footerState) {
+			return;
+		}
+		int footerPosition = getDataCount();
+		boolean wasShown = footerState != FOOTER_HIDDEN;
+		footerState = state;
+		if (!wasShown) {
+			notifyItemInserted(footerPosition);
+		} else if (state == FOOTER_HIDDEN) {
+			notifyItemRemoved(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	/**
+	 * Pair this with FOOTER_ERROR; a tap on the error footer switches it to loading and then calls
+	 * the listener.
+	 */
+	public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+		this.footerRetryListener = listener;
+	}
+
+	private int getDataCount() {
 		return packages != null ? packages.size() : 0;
+	}
+
+	private void bindFooter(FooterHolder footerHolder) {
+		switch (footerState) {
+		case FOOTER_LOADING:
+			footerHolder.statusText.setText("正在加载...");
+			footerHolder.statusText.setOnClickListener(null);
+			footerHolder.statusText.setClickable(false);
+			break;
+		case FOOTER_NO_MORE:
+			footerHolder.statusText.setText("没有更多了");
+			footerHolder.statusText.setOnClickListener(null);
+			footerHolder.statusText.setClickable(false);
+			break;
+		case FOOTER_ERROR:
+			footerHolder.statusText.setText("加载失败，点击重试");
+			footerHolder.statusText.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Switching to loading first keeps a second tap from asking for another retry.
+					setFooterState(FOOTER_LOADING);
+					if (footerRetryListener != null) {
+						footerRetryListener.onRetry();
+					}
+				}
+			});
+			break;
+		default:
+			footerHolder.statusText.setText("");
+			footerHolder.statusText.setOnClickListener(null);
+			footerHolder.statusText.setClickable(false);
+			break;
+		}
 	}
 
 	public void showAuthorizeInfoDialog(Context context) {
